Logging in with email and password can report success without a usable session, or never report anything at all. If storing the server's response seems to work but the session cannot be read back from local storage, the callback receives a null session as a success. If the storage step throws, the exception escapes the request's result handling and the callback is never called, so the login flow hangs. Every case where the new session does not end up usable in local storage should fail with a TECHNICAL error. A genuine success and a failed request must keep behaving as they do now.

Today a successful request does two storage steps on the SessionContext's storage. First it calls putSession with the response. If that returns true, it calls getSession and passes the result straight to callback.onSuccess. If putSession returns false, it builds a TECHNICAL CustomError with the message "failed to store session locally" and the Dutch localized text, and passes it to onFailure. The comment explains why the session is read back instead of being taken from the response: the callback gets whatever getSession returns, the row with the latest expire_date.

That read-back is where the first gap is. Nothing checks what getSession returns. If it yields null, for example because the row that was just written cannot be read back, the code still calls onSuccess(null). LoginService builds this factory, and its caller probably treats onSuccess as "logged in" and then fails later, far from the cause. The header comment promises that a response that cannot be stored becomes a TECHNICAL error. A session that was written but cannot be read back is, for the caller, the same failure and should be reported the same way.

The second gap is exceptions. putSession is handed the raw RestResponse, so it probably parses the body and writes to a database, and either step can throw at runtime. Nothing in onRestRequestSuccess catches that. The exception leaves the listener, and neither onSuccess nor onFailure is ever called. A caller waiting on the callback then waits forever. That is worse than a clear error.

I will run both storage calls inside a try that catches RuntimeException and turns it into the existing "failed to store session locally" error, then return. I do not catch Exception more broadly, because neither call declares checked exceptions as they are used now. After the try, three outcomes remain. A false from putSession gives the existing error, unchanged. A null session gives a new TECHNICAL error, "failed to read stored session locally" with the Dutch text "mislukt om opgeslagen sessie lokaal te lezen". Otherwise the session goes to onSuccess as before. I keep callback.onSuccess outside the try on purpose. If the caller's own onSuccess throws, wrapping it would mean calling onFailure right after onSuccess, which is a double callback and a misleading error. An exception from the callback should surface as it does today.

Building the error in two or three places calls for a small private static helper that takes the message and localized message and sets the TECHNICAL category. The comment that the code value is left unset moves into the helper, so it stays true. The message texts become private constants next to the fields, so the store-failure text is written once. The existing text and category for a false putSession stay exactly as they are, so anything matching on them keeps working. The failure path from the request is untouched and still forwards the request's own error unchanged. The comment about reading back the latest expire_date row still holds and stays. The file header gets one more clause for the read-back case.

Two examples show the difference. Say putSession returns true and getSession returns null. Now the callback gets onSuccess(null). With the fix it gets onFailure with a TECHNICAL error whose message is "failed to read stored session locally". Now say putSession throws an IllegalStateException on a response body it cannot handle. Now the exception leaves onRestRequestSuccess and no callback fires. With the fix onFailure receives the TECHNICAL "failed to store session locally" error, the same error a false return produces. A normal case, true and then a non-null session, still ends in onSuccess with that session.

One edge case is an exception thrown from getSession rather than putSession. I report it with the store-failure message, because to the caller the new session still did not end up usable. Splitting the try to tell the two apart adds branches and gains the user nothing. The constructor and createSession signatures do not change, so the construction in LoginService compiles and behaves as before.

A test should stub the session storage and pin down four things. A false put gives the existing error text. A true put with a null read-back gives the new TECHNICAL error and never calls onSuccess. A put that throws gives exactly one onFailure call. A normal success passes the stored session through. A fifth case should check that an exception thrown by the callback's onSuccess is not turned into an onFailure call.

@@ -2,7 +2,8 @@
  * Creates a server session from an email and password. createSession sends
  * CreateEmailSessionRequest, stores a successful response through the SessionContext's storage,
  * and passes the stored session to the callback. A failed request forwards the request's own error
- * unchanged; a response that cannot be stored becomes a TECHNICAL error.
+ * unchanged; a response that cannot be stored, or whose stored session cannot be read back, becomes
+ * a TECHNICAL error.
  */
 package nl.velbenix.nnq.security.session;
 
@@ -19,6 +20,11 @@
 
 public class EmailPasswordSessionFactory implements SessionFactory
 {
+    private static final String STORE_FAILED_MESSAGE = "failed to store session locally";
+    private static final String STORE_FAILED_LOCALIZED_MESSAGE = "mislukt om sessie lokaal op te slaan";
+    private static final String READ_FAILED_MESSAGE = "failed to read stored session locally";
+    private static final String READ_FAILED_LOCALIZED_MESSAGE = "mislukt om opgeslagen sessie lokaal te lezen";
+
     private final Context mContext;
     private final SessionContext mSessionContext;
     private final String mEmail;
@@ -41,23 +47,35 @@
             @Override
             public void onRestRequestSuccess(RestResponse response)
             {
-                if (mSessionContext.getSessionStorage().putSession(response))
+                final boolean stored;
+                final Session session;
+                try
                 {
+                    stored = mSessionContext.getSessionStorage().putSession(response);
                     // The session is read back from storage instead of taken from the response, so
                     // the callback gets what getSession returns, which is the row with the latest
                     // expire_date.
-                    callback.onSuccess(mSessionContext.getSessionStorage().getSession());
+                    session = stored ? mSessionContext.getSessionStorage().getSession() : null;
+                }
+                catch (RuntimeException e)
+                {
+                    callback.onFailure(createStorageError(STORE_FAILED_MESSAGE, STORE_FAILED_LOCALIZED_MESSAGE));
+                    return;
+                }
+
+                // The callback is invoked outside the try, so an exception from the caller's own
+                // onSuccess is not turned into a second, failing callback.
+                if (!stored)
+                {
+                    callback.onFailure(createStorageError(STORE_FAILED_MESSAGE, STORE_FAILED_LOCALIZED_MESSAGE));
+                }
+                else if (session == null)
+                {
+                    callback.onFailure(createStorageError(READ_FAILED_MESSAGE, READ_FAILED_LOCALIZED_MESSAGE));
                 }
                 else
                 {
-                    // The message is plain text and the localized message is the user-facing Dutch
-                    // text; the code value is left unset.
-                    final CustomError error = new CustomError()
-                            .setCategory(CustomError.Category.TECHNICAL)
-                            .setMessage("failed to store session locally")
-                            .setLocalizedMessage("mislukt om sessie lokaal op te slaan");
-
-                    callback.onFailure(error);
+                    callback.onSuccess(session);
                 }
             }
 
@@ -72,4 +90,14 @@
         // completes.
         request.execute();
     }
+
+    private static CustomError createStorageError(String message, String localizedMessage)
+    {
+        // The message is plain text and the localized message is the user-facing Dutch text; the
+        // code value is left unset.
+        return new CustomError()
+                .setCategory(CustomError.Category.TECHNICAL)
+                .setMessage(message)
+                .setLocalizedMessage(localizedMessage);
+    }
 }
